A screen that hosts the phone number field cannot tell when the entry becomes valid or invalid, because the field only changes its own tint. Let hosts be notified when validity changes, so that they can, for example, keep a save button in step.

PhoneNumberInputView implements CountryCodePicker.PhoneNumberValidityChangeListener itself, and onValidityChanged does nothing except set backgroundTintList on the phone number container. A host such as the edit contact screen, which holds one of these views as mobileNumber, can therefore only ask about validity at a moment of its own choosing. Taking over the picker's listener from outside is no way out, because the picker probably keeps only one listener and this view would then miss its callbacks.

I add a nullable inputValidityListener property and call it from onValidityChanged, since every validity result that drives the tint already arrives there. Passing isValidNumber straight through would be wrong for hosts. With the text "  " and isValidNumber false, the present condition applies the error tint, because the text is not empty, and forwarding that value would report an optional, blank field as invalid. I report isValidInput() instead, which counts blank text as valid. The tint condition stays exactly as it is.

The picker and the view's own text handling can probably both call onValidityChanged for one keystroke, so I remember the last result and notify only when it differs. If a user types "12" into an empty field, the present code only tints the container. The new code does that too and calls the listener once with false. Another digit that leaves the number invalid causes no further call, and clearing the text calls it with true. I store the new result before invoking the listener, so a listener that changes the text does not receive the same result again.

The remembered result has to be declared above the init block, because onValidityChanged can run during construction and a later initializer would overwrite it. Assigning a listener does not call it, so a host reads isValidInput() for the starting state. Pasting a complete valid number into an empty field also causes no call, because validity stays true. A test should pin down the single call per change, the silence for "  ", and the call with true after an invalid entry is cleared.

@@ -32,6 +32,15 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr), CountryCodePicker.PhoneNumberValidityChangeListener {
 
     private val defaultBackgroundTint: ColorStateList
+
+    // Declared before the init block, which already triggers onValidityChanged.
+    private var lastInputValid = true
+
+    /**
+     * Called with the new result of isValidInput each time that result changes, so blank input is
+     * reported as valid. It is not called on assignment; read isValidInput for the current state.
+     */
+    var inputValidityListener: ((Boolean) -> Unit)? = null
 
     init {
         inflateLayout(LayoutIds.phone_number_input_view, true)
@@ -110,5 +119,13 @@
             Ids.phoneNumberContainer
         ).backgroundTintList = defaultBackgroundTint
         else findViewById<LinearLayout>(Ids.phoneNumberContainer).backgroundTintList = null
+
+        // The picker passes false for blank text, so the listener gets isValidInput instead of
+        // isValidNumber.
+        val inputValid = isValidInput()
+        if (inputValid != lastInputValid) {
+            lastInputValid = inputValid
+            inputValidityListener?.invoke(inputValid)
+        }
     }
 }
